The back arrow, the cancel button and the confirm button each get their own new listener object, even though all three go through the same id switch and the listener keeps no state. One shared listener should serve all three, so it is plain they share one handler.

In onCreate the three clickable views are wired with three separate `new mOnClickListener()` expressions. The listener holds no fields of its own. Its onClick only switches on `v.getId()` and calls back into the activity, so all three objects behave the same. Writing it three times suggests each control might carry its own behaviour. It also makes the reader check the inner class to be sure nothing differs, and it allocates two objects for no reason.

I want one instance, kept in a private final field next to the other view fields and handed to all three setOnClickListener calls. The code itself suggests two other routes. The activity could implement View.OnClickListener itself, but that adds a public onClick to the activity's type and changes what the class presents to other code. Lambdas or anonymous classes per view would break up the single switch that keeps the three cases together. A shared field keeps the existing inner class and its switch exactly as they are. The class name stays unchanged, in case anything in the package refers to it.

A field initializer runs before onCreate. Creating an inner-class instance there needs only the enclosing activity reference, which already exists at that point. The listener touches the pickers only inside onClick, after onCreate has assigned them, so creating it earlier is safe. Nothing else has to change. back() still finishes with RESULT_OK. onBackPressed still calls back("") directly. The confirm branch is untouched.

Behaviour stays the same in every case. Tapping the back arrow or the cancel button still returns an empty "TIME" extra with RESULT_OK. Confirming 14:30 at 14:30:20 still builds 14:30:00.000, which is not after now, so it still shows "请选择以后的时间" and the screen stays open. Confirming 14:31 still returns "yyyy年MM月dd日 14:31". The existing order-finish flow should keep passing. A test can also check that cancel from the button and from the arrow both give the empty value.

@@ -32,6 +32,8 @@
 	private TimePicker tp_datapicker_time;
 	private Button btn_datapicker_no;
 	private Button btn_datapicker_ok;
+	// One stateless listener serves every clickable view; it dispatches on the view id.
+	private final View.OnClickListener clickListener = new mOnClickListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,9 @@
 		tp_datapicker_time.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
 		tp_datapicker_time.setCurrentMinute(now.get(Calendar.MINUTE));
 
-		tv_coustem_back.setOnClickListener(new mOnClickListener());
-		btn_datapicker_no.setOnClickListener(new mOnClickListener());
-		btn_datapicker_ok.setOnClickListener(new mOnClickListener());
+		tv_coustem_back.setOnClickListener(clickListener);
+		btn_datapicker_no.setOnClickListener(clickListener);
+		btn_datapicker_ok.setOnClickListener(clickListener);
 	}
 
 	@Override
